The scan-receive screen builds its "(scanned/total)" title in two separate spots, once from the material list during initView and once when a MaterialCountModel event arrives. Each spot writes out the bracket format and the screen title by hand, and getTitle2 holds a third copy of that title. A change to the wording or format can therefore easily miss one of them. Please remove this duplication and simplify the initial count, so that initView no longer carries the summing itself. What the user sees must stay exactly the same, including when a quantity is missing or not a number.

The title text 户用工商业扫码收货 appears three times: as the return value of getTitle2, in the showTitleSpannable call in initView, and in the showTitleSpannable call in onEvent. The last two also each assemble the count from an opening bracket, a scanned quantity, a slash, a total and a closing bracket. Nothing ties these copies together. If someone renames the screen in getTitle2 only, the old name comes back as soon as a count is shown, and the compiler has no way to notice.

The counting in initView is also heavier than it needs to be. It stores the list size minus one in a variable called size, walks an index range up to it, fetches each element by index, and copies snCount into scanSizeInt only to add it on the next line. All of this sits inside a null-or-empty check and a try block, in the middle of a method that otherwise registers with EventBus and sets up views. The work itself is just two sums over a list.

I want a single place that knows how a count is put into the title, and a single definition of the title text. A small private function, showCountInTitle, takes the scanned and total values and makes the showTitleSpannable call. The title becomes a private constant, SCAN_TITLE, in the companion object beside DEFAULT_INDEX. getTitle2 returns the same constant, so the plain title and the counted title cannot drift apart.

I could have had the helper call getTitle2() and skipped the constant. That would work too, but getTitle2 is an override that answers a question from the base class, and I prefer both it and the helper to read from a plain value. Another option is to have initView build a MaterialCountModel and pass it to onEvent. I reject that because it would make a startup step pretend to be an event, and it would rely on how that model is constructed, which this class has no reason to care about.

The two sources hold their quantities differently. The list gives Int sums, while the event carries actualityQuantity and receivableQuantity, which go through TextUtils.isEmpty and are then concatenated as they are. I therefore declare both parameters of showCountInTitle as Any? and let the string template render them. Parsing the event values to Int would be tidier on paper, but it could alter or reject text that is displayed unchanged today. A template and the + operator turn a value into text in the same way, so the displayed string does not change.

The summing moves to showInitialCount, which returns at once for a null or empty list and otherwise iterates over the elements directly. Take two materials with materialNum "10" and "5" and snCount 3 and 2. Today the index runs over 0 and 1, totalNum reaches 15, totalSn reaches 5, and the title receives "(5/15)". The new loop visits the same two elements in the same order and passes 5 and 15 to showCountInTitle, which again produces "(5/15)". If an event then arrives with "6" and "15", both versions show "(6/15)".

The failure cases need care, because they are easy to alter by accident in a cleanup like this. An element with an empty materialNum adds nothing to the total, but its snCount still counts, so the snCount addition has to stay outside the inner check. A materialNum such as "abc" makes toInt throw a NumberFormatException. The catch prints it, and since the title call comes after the loop inside the same try, no partial count is shown. I keep that arrangement, so one bad quantity still means no initial count at all, and the exception still does not leave initView.

The timing stays the same as well. showInitialCount is called from the spot where the block stands today, after the EventBus registration and before the scan type selector is filled. In onEvent the check that both quantities are non-empty stays around the call, so an incomplete event still leaves the previous title alone. One comment has to follow the move: the description of materialList says that initView puts no count in the title for a null or empty list, and that decision now belongs to showInitialCount.

Nothing outside the class should need to change. Both new functions and the constant are private, and getTitle2 keeps its signature and its value. The listeners and callbacks in the receive package use scheduleRestart, playAssetSound and adjustScanBoxSize on this activity, and none of those is involved in the title.

A test should pin down the displayed results rather than the helpers. The useful cases are a list that gives "(5/15)", a list with one empty materialNum whose snCount is still added, a list with a non-numeric materialNum that leaves the title without a count, and a null or empty list. For events, one with both quantities should replace the count, and one with an empty quantity should not. Comparing getTitle2 with the title passed alongside the count would also guard the link that is missing today.

@@ -71,7 +71,8 @@
 
     /**
      * Filled from the serializable extra_info in initIntent and handed unchanged to
-     * MaterialSnDialogs for SN scans. If it is null or empty, initView puts no count in the title.
+     * MaterialSnDialogs for SN scans. If it is null or empty, showInitialCount puts no count in
+     * the title.
      */
     @JvmField var materialList: List<SysMaterialInfo>? = null
 
@@ -166,7 +167,37 @@
         binding.titleLayout.right.setOnClickListener(ManualReceiveClickListener(this))
     }
 
-    override fun getTitle2(): String = "户用工商业扫码收货"
+    override fun getTitle2(): String = SCAN_TITLE
+
+    /**
+     * The only place that formats the scanned/total count. The values are Int sums from
+     * materialList or the quantities of a MaterialCountModel, shown as they are.
+     */
+    private fun showCountInTitle(scanned: Any?, total: Any?) {
+        showTitleSpannable("($scanned/$total)", SCAN_TITLE)
+    }
+
+    /**
+     * 统计已扫SN数与物料总数
+     * Example: materialNum "10" and "5" with snCount 3 and 2 gives "(5/15)". A non-numeric
+     * materialNum makes toInt throw, and the catch leaves the title without a count.
+     */
+    private fun showInitialCount() {
+        if (CommonUtils.isListEmpty(materialList)) return
+        try {
+            var totalSn = 0
+            var totalNum = 0
+            for (material in materialList!!) {
+                if (!TextUtils.isEmpty(material.materialNum)) {
+                    totalNum += material.materialNum!!.toInt()
+                }
+                totalSn += material.snCount
+            }
+            showCountInTitle(totalSn, totalNum)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * reset clears the previous source so setDataSource may be called again. prepare runs
@@ -309,27 +340,7 @@
         if (!isEventRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        //统计已扫SN数与物料总数
-        if (!CommonUtils.isListEmpty(materialList)) {
-            // Example: materialNum "10" and "5" with snCount 3 and 2 gives "(5/15)". A non-numeric
-            // materialNum makes toInt throw, and the catch leaves the title without a count.
-            try {
-                var totalSn = 0
-                var totalNum = 0
-                val size = materialList!!.size - 1
-                for (i in 0..size) {
-                    val materialBean = materialList!![i]
-                    if (!TextUtils.isEmpty(materialBean.materialNum)) {
-                        totalNum += materialBean.materialNum!!.toInt()
-                    }
-                    val scanSizeInt = materialBean.snCount
-                    totalSn += scanSizeInt
-                }
-                showTitleSpannable("(" + totalSn + "/" + totalNum + ")", "户用工商业扫码收货")
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        showInitialCount()
         // The order of the selector entries puts SN first, which matches scanMode's default of 2.
         val stateList: MutableList<AutoLocationModel> = ArrayList()
         stateList.add(AutoLocationModel("扫SN号", 2))
@@ -445,10 +456,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: MaterialCountModel) {
         if (!TextUtils.isEmpty(model.actualityQuantity) && !TextUtils.isEmpty(model.receivableQuantity)) {
-            showTitleSpannable(
-                "(" + model.actualityQuantity + "/" + model.receivableQuantity + ")",
-                "户用工商业扫码收货"
-            )
+            showCountInTitle(model.actualityQuantity, model.receivableQuantity)
         }
     }
 
@@ -518,5 +526,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Screen title, used both alone and together with the count.
+        private const val SCAN_TITLE = "户用工商业扫码收货"
     }
 }
